Calling syncDevices repeatedly on a device session opens a new stream connection each time, even when the auth token has not changed. If the token changes (after re-login, say), the old stream is never closed first. Devices that arrive from a stream that has been closed or replaced are still written to the local store, so stale data can overwrite the current session's state. The session should keep at most one live stream. Repeating a sync with the same token should do nothing, and clearCache must be called first to force a fresh connection. A changed token should replace the old stream, and devices from a superseded or closed stream should not be saved.

Right now syncDevices reads the token from authDataSource. If the token is non-null, it calls remoteDataSource.connect(token, callback) unconditionally. The callback's handleDevice converts each DeviceRemote with DeviceRemoteKt.toLocal and hands it to localDataSource.saveDevice. Nothing records that a connection is already open. clearCache is the only place that calls disconnect. The class holds no state about the stream at all, only the four injected collaborators.

That has two consequences for a session. First, if a screen or a lifecycle hook calls syncDevices twice with the same token, connect runs twice. Whether SseStreamManager replaces its previous connection or stacks a second one is up to that class, and this use case should not depend on it. If it stacks, every device update is saved twice. Second, if the token changes between two calls, connect runs with the new token and the old stream is never told to stop. Its callback is a separate anonymous Function1 that keeps writing into the same local store. A device pushed late by the old session can then land after a fresh one from the new session and overwrite it.

Here is a concrete case. I call syncDevices with token "abc" and then again with "abc". Today that gives two connect("abc", …) calls and two live callbacks. With the change, the first call opens the stream and the second returns immediately because connectedToken already equals "abc". If I call with "abc" and then "xyz", today there are two connects, no disconnect, and both callbacks keep saving. With the change, the second call sees connectedToken is "abc", calls disconnect, moves connectionGeneration from 1 to 2, records "xyz" and connects. The "abc" callback captured generation 1, so isCurrentConnection(1) is false from then on and its devices are dropped.

I want the class to remember two things: the token the open stream was started with, and a generation number that changes every time a stream is opened or closed. The token answers "is the right stream already open?" The generation answers "does this incoming device belong to the stream that is open now?" Comparing tokens alone would not be enough for the second question. After clearCache and a new sync with the same token, both the old and the new callback would carry "abc", and only a counter separates them. Each callback captures its generation as a final local when it is created, and handleDevice checks it before saving.

For concurrency I make syncDevices and clearCache synchronized. The code suggests two alternatives. One is a dedicated lock object with a synchronized block around connect. That works, but it re-indents the whole anonymous Function1 for no real gain. The other is an AtomicReference for the token with compare-and-set. That cannot make "disconnect the old stream, then connect the new one" atomic with the state update, so two concurrent syncs with different tokens could end up with the field saying one token and the live stream using the other. Method-level synchronization keeps the state update and the connect/disconnect calls in one critical section. The callback runs on whatever thread the stream delivers on, and it only reads the generation, so making connectionGeneration volatile lets it read without taking the monitor. connect is probably non-blocking and just registers the callback. If it ever delivered synchronously on the calling thread, the monitor is reentrant and the volatile read still works.

clearCache keeps its current effect of always calling disconnect. It also bumps the generation and resets connectedToken to null, so the next syncDevices connects even with an unchanged token. Devices still in flight from the closed stream are then ignored. The generation check happens just before saveDevice, not under the monitor. A device whose check passes an instant before clearCache runs can therefore still be saved. That narrows the window to at most one in-flight save per stream rather than closing it entirely, and I accept that, because holding the monitor around saveDevice would block syncs behind local writes. clearCache still does not touch the local store, and I keep the comment saying so.

The null-token branch stays as it is. It logs "token is null" and returns without touching connectedToken, so an open stream from an earlier token keeps running. That is deliberate: a momentarily missing token is not a reason to tear down a working session. The class header comment has to change, because it currently says syncDevices simply opens the stream with the current token. It needs to describe the one-stream rule, the token-change replacement and the dropping of stale devices.

There is one behaviour change a caller will notice. Today, calling syncDevices again with the same token is effectively a reconnect if the manager replaces connections. After the change it is a no-op. A caller that used a second sync to recover from a dropped stream must now call clearCache first. I state that in the comment at the early return and in the header so it is not a surprise. The public signatures of the SessionUseCase methods stay the same, and getStreams and getStreamById are untouched.

A test with fakes for SseStreamManager and DeviceRepository should pin down several things. Two syncs with one token must give exactly one connect. Two syncs with different tokens must give one disconnect followed by a second connect. The first callback invoked after the token change must not reach saveDevice, while the second does. After clearCache, the previous callback must save nothing, and a sync with the same token must connect again. A null token must lead to no connect and no disconnect.

@@ -2,8 +2,10 @@
  * Keeps device state in the local DeviceRepository and feeds it from a server-sent-event stream.
  * The read methods only return the local store's flows. syncDevices opens the stream with the
  * current auth token, and each DeviceRemote that arrives is converted and saved locally, so anyone
- * collecting getStreams or getStreamById sees the update through the local store. clearCache
- * closes the stream.
+ * collecting getStreams or getStreamById sees the update through the local store. At most one
+ * stream is open at a time: syncing again with the same token does nothing, a changed token closes
+ * the old stream before the new one opens, and devices still arriving from a closed or replaced
+ * stream are not saved. clearCache closes the stream, so the next syncDevices connects afresh.
  */
 package app.repository;
 
@@ -31,6 +33,10 @@
     private final DeviceRepository localDataSource;
     private final DispatcherProvider dispatcherProvider;
     private final SseStreamManager remoteDataSource;
+    // Token the open stream was started with, or null while no stream is open. Guarded by this.
+    private String connectedToken;
+    // Changes whenever a stream is opened or closed, so devices from an older stream can be told apart.
+    private volatile long connectionGeneration;
 
     public SessionUseCaseImpl(SseStreamManager sseStreamManager, DeviceRepository deviceRepository, AuthDataSource authDataSource, DispatcherProvider dispatcherProvider) {
         Intrinsics.checkNotNullParameter(sseStreamManager, "streamDataSourceRemote");
@@ -49,14 +55,32 @@
     }
 
     @Override
-    public void syncDevices() {
+    public synchronized void syncDevices() {
         // Without a token there is no connection. The error is only logged and the method returns
-        // without throwing.
+        // without throwing; a stream opened earlier with another token is left running.
         String token = this.authDataSource.getToken();
         if (token != null) {
+            if (token.equals(this.connectedToken)) {
+                // The stream is already open for this token; connecting again would deliver every
+                // update twice. Call clearCache first to force a fresh connection.
+                return;
+            }
+            if (this.connectedToken != null) {
+                // The token changed since the stream was opened, so that stream belongs to an
+                // earlier session and is closed before the new one starts.
+                this.remoteDataSource.disconnect();
+            }
+            this.connectionGeneration++;
+            this.connectedToken = token;
+            final long generation = this.connectionGeneration;
             this.remoteDataSource.connect(token, new Function1() {
                 public final void handleDevice(DeviceRemote it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    if (!SessionUseCaseImpl.this.isCurrentConnection(generation)) {
+                        // Sent by a stream that has since been replaced or closed; saving it could
+                        // overwrite newer state from the current session.
+                        return;
+                    }
                     // Each pushed device is converted with toLocal and written to the local store;
                     // this is the only path from the stream to observers.
                     SessionUseCaseImpl.this.localDataSource.saveDevice(DeviceRemoteKt.toLocal(it));
@@ -75,8 +99,11 @@
     }
 
     @Override
-    public void clearCache() {
-        // Only the stream is closed; the local store is not touched here.
+    public synchronized void clearCache() {
+        // Only the stream is closed; the local store is not touched here. Moving to a new generation
+        // makes devices still arriving from the closed stream be ignored.
+        this.connectionGeneration++;
+        this.connectedToken = null;
         this.remoteDataSource.disconnect();
     }
 
@@ -87,4 +114,8 @@
         // for an unknown id.
         return this.localDataSource.observeDevice(deviceId);
     }
+
+    private boolean isCurrentConnection(long generation) {
+        return this.connectionGeneration == generation;
+    }
 }
